The permission dialog fixes its icon, title, description and button text at the moment it is created. Nothing offers a way to change them later, although the dialog cannot be cancelled and stays up after its button is tapped. A screen that wants different wording at that point, for example to send the user to system settings after a refusal, has to throw the dialog away and build another. Let calling code replace the four pieces of content at any time, including while the dialog is showing. Existing callers must see no difference.

The dialog takes four resource ids in its constructor, keeps them in fields, and turns them into an icon and three texts once, during onCreate. After that the fields are dead weight: nothing reads them again, so whatever was on the views when onCreate finished is what the user sees for the life of the dialog.

That is awkward because of how this dialog behaves. Its own comments say that neither the back key nor outside touches close it, and that it does not dismiss itself when the button is tapped. It is therefore still on screen when the calling code learns how the permission request went. If the answer is a refusal, the sensible next step is often a different description and a different button, and today the only route is to dismiss this instance and construct a second one. The location helper and the feed fragment both hold their dialog in a field, so asking the existing instance to change suits the way they already work.

The tap side is already flexible: setClickListener only stores the listener, and its comment says it may be set before or after the dialog is shown. The content should have the same freedom. I want one public method, updatePermissionContent, taking the same four ids in the same order as the constructor, so a caller can swap the wording and the listener together.

Simply assigning the fields is not enough. Suppose a dialog is created with a description that resolves to "Allow location" and a button that resolves to "OK", and later descriptionRes and buttonRes are pointed at strings reading "Turn on location in settings" and "Open settings". Under the present lines the views still read "Allow location" and "OK", because the setText calls sit inside onCreate and have already run. With the new method the fields are stored and the same setText calls run again, so the dialog reads "Turn on location in settings" and "Open settings" straight away.

The reverse order matters too. If the method is called on a dialog that has been constructed but not yet shown, the layout has not been inflated, and looking up icon_permission would give null and crash on setImageResource. So I need to know whether the views exist. A boolean, contentCreated, set in onCreate just before the first fill, answers that. While it is false the method only stores the ids, and onCreate later picks up the newest ones. I considered testing isShowing() instead, but that is wrong for a dialog that was created, hidden and is about to be shown again: Android does not run onCreate a second time, so the new ids would be stored and never reach the views.

To avoid two copies of the filling code, I move it into a private method, bindPermissionContent, which onCreate and the update both call. The four statements themselves stay exactly as they are, including the lookup through GlobalRuntime.getResources() and the pass through Html.fromHtml, so replaced strings may carry markup just as the original ones do. The first fill still happens at the end of onCreate, after the click handler is set, which means a caller that never uses the new method gets the same dialog as before. The constructor signature does not change either.

I thought about separate setters for each piece, since the icon and title may often stay the same. Four setters would allow finer calls, but a caller changing the wording would pass through half-updated states, and each setter would need the same created check. One call with all four ids keeps the content consistent, and a caller that built the dialog already knows the ids it wants to keep.

There is one difference in when a bad id shows up. Before creation, a string id that does not exist still fails when the dialog is created, as it does now. After creation it fails inside the update call, because the strings are resolved there. Since the method touches views, it belongs on the main thread, and its comment should say so. Several existing comments also become untrue: the file header says the ids come from the constructor, the constructor comment says they are resolved in onCreate without mentioning replacement, and the remark about where the texts come from belongs beside the method that now does the work.

A test should pin three cases: replacing the content before show, where only the new texts ever appear; replacing it while showing, where the icon and all three texts change and the dialog stays up; and replacing it after a hide, followed by another show, where the new texts must be there. It is also worth checking that a listener set earlier still receives taps after the content is replaced, since the update leaves the click handler alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, whose icon, title, description and button text come
- * from four resource ids given to the constructor. onCreate inflates permission_dialog_for_start
- * and fills its views. Taps on confim_permission_layout go to the listener set by
+ * from four resource ids given to the constructor, which updatePermissionContent can replace at
+ * any time. onCreate inflates permission_dialog_for_start and fills its views.
+ * Taps on confim_permission_layout go to the listener set by
  * setClickListener, and the dialog does not dismiss itself on that tap.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog.permission;
@@ -30,8 +31,15 @@
     int buttonRes;
 
     /**
+     * True once onCreate has inflated the layout, so the views can be filled again. It stays true
+     * when the dialog is hidden, because onCreate does not run again for a later show.
+     */
+    private boolean contentCreated = false;
+
+    /**
      * The ids are only stored here and resolved in onCreate, so they must name existing drawable
-     * and string resources by the time the dialog is created.
+     * and string resources by the time the dialog is created, unless updatePermissionContent
+     * replaces them before that.
      */
     public PermissionCustomDialog(@NonNull Context context,int iconRes,int titleRes,int descriptionRes,int buttonRes) {
         super(context, R.style.common_dialog);
@@ -39,6 +47,22 @@
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.buttonRes = buttonRes;
+    }
+
+    /**
+     * Replaces the icon and the three texts, for example to point the user to the system settings
+     * after a refusal. Before the dialog is created the ids are only stored and onCreate uses
+     * them; afterwards the views change at once, whether or not the dialog is showing. The click
+     * listener is left as it is. Call it on the main thread.
+     */
+    public void updatePermissionContent(int iconRes, int titleRes, int descriptionRes, int buttonRes) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.buttonRes = buttonRes;
+        if (contentCreated) {
+            bindPermissionContent();
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -59,9 +83,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The icon and three texts are filled after the click handler is set. The texts come from
-        // GlobalRuntime.getResources() rather than the dialog's context and pass through
-        // Html.fromHtml, so the strings may carry HTML markup.
+        // The icon and three texts are filled after the click handler is set.
         setContentView(R.layout.permission_dialog_for_start);
         // Neither the back key nor outside touches close the dialog, so the tap listener or other
         // calling code has to dismiss it.
@@ -80,6 +102,16 @@
                 }
             }
         });
+        contentCreated = true;
+        bindPermissionContent();
+    }
+
+    /**
+     * Fills the views from the current ids; the layout must already be inflated. The texts come
+     * from GlobalRuntime.getResources() rather than the dialog's context and pass through
+     * Html.fromHtml, so the strings may carry HTML markup.
+     */
+    private void bindPermissionContent() {
         ((ImageView)findViewById(R.id.icon_permission)).setImageResource(iconRes);
         ((TextView)findViewById(R.id.permission_request_id)).setText(Html.fromHtml(GlobalRuntime.getResources().getString(titleRes)));
         ((TextView)findViewById(R.id.permission_description)).setText(Html.fromHtml(GlobalRuntime.getResources().getString(descriptionRes)));
